The file chooser's browse dialog ignores the path it already shows unless that exact file exists. After a save to a new file, reopening the dialog starts in the default folder with no name filled in. An open dialog also takes any name the user types, even one that does not exist, and passes it to the model. A save dialog overwrites an existing file without asking. The dialog should start from the shown path or its nearest existing folder. Open should insist on an existing file. Save should refuse folders and confirm before replacing a file.

Today the browse button builds a fresh JFileChooser on every click. It preselects the current text only when `new File(getValue())` exists. If the path does not exist, the chooser opens wherever JFileChooser opens by default, which is usually the user's home folder. Once the dialog is approved, the selected file goes straight into the text field and `startAction()` runs. Neither dialog kind checks anything. The save branch only passes the file through the active filter's `withExtension`.

The save dialog suffers most from this. A save target is usually a file that does not exist yet. The user picks `/data/out/result.csv`, the field shows it and the model receives it. Nothing writes that file until the model does, so on the next click `exists()` is false. The dialog forgets both the folder and the name, and no filter is preselected. The user has to navigate back to `/data/out` by hand every time. An open dialog whose file was deleted or moved has the same problem on a smaller scale: the folder still exists, but the dialog does not start there.

The other weakness is validation. JFileChooser's open dialog lets the user type any name and approve it. Under the present lines a typed `missing.txt` ends up in the field and in `executeShapeControlAction` as a path the model cannot read. The save dialog never says that the chosen file already exists. That is the point where a user expects to be asked, and the control is the only place that knows a dialog was involved.

My plan is to split the work into small private helpers and keep `actionPerformed` as the coordinator. `getInitialFile` decides what to preselect. It returns the shown path when it exists, as now. For a non-open dialog it also returns the path when the path does not exist but its parent folder does. Empty text returns null at once, so the behaviour for an unset control stays as it is. `getInitialDirectory` is the fallback when no file is preselected. It walks up from the parent of the absolute path until it finds an existing folder, and `actionPerformed` then passes that folder to `setCurrentDirectory`.

A non-existing save target could also be preselected for an open dialog, but that would fill the name box with a file that cannot be opened. So for open I only fall back to the folder. For save, `setSelectedFile` with a non-existing file fills in the name and moves to its folder. That is exactly what reopening a save dialog should do.

The preselected file also feeds the filter loop. The comment there says that when several filters accept the preselected file, the last one becomes the selected filter. A save target that does not exist yet now takes part in that choice. `ExtensionFileFilter.accept` probably judges a plain file by its name. If so, `result.csv` selects the csv filter, which matters because `withExtension` is applied from the active filter when the save dialog is approved. This still has to be checked against the filter class. If it turns out to need an existing file, the worst case is that no filter is preselected, which is today's behaviour anyway.

For validation I wrap the dialog in `showDialog`, which loops until the user cancels or approves an acceptable file. The open-or-save choice stays keyed on `dialogType == TYPE_OPEN`, and the `withExtension` step keeps its `dialogType == TYPE_SAVE` condition. I move that step inside the loop so the check sees the file with its final extension. Otherwise a user could confirm replacing `report` and then silently overwrite `report.csv`. After a rejected choice I call `setSelectedFile` with the rejected file, so the dialog reopens with the name still in place for correction.

`isAcceptable` holds the rules. For open, the file must exist, and otherwise an error message names the absolute path. For save, a folder is refused with a message, a missing file is fine, and an existing file needs a yes from a YES_NO confirmation. Closing the confirmation returns something other than `YES_OPTION`, so it counts as no and the chooser reappears instead of replacing the file. I use JOptionPane because it is the plain Swing way to do this, and the chooser already lives in Swing. The messages use `dialogTitle` as their title and `getJComponent()` as parent, like the chooser itself. The strings carry the same NON-NLS marker the button label already has.

I considered JFileChooser's own `approveSelection` override as the hook for these checks. That would mean subclassing the chooser inline and splitting the dialog-type logic between two classes. A loop around `showOpenDialog`/`showSaveDialog` keeps everything in this control, and the branch on `dialogType` stays in one readable place.

Some edge cases. `getSelectedFile()` can return null after approval in unusual setups. Today that would fail on `getAbsolutePath()`, and now `showDialog` treats it like a cancel. A relative path in the field resolves against the working directory in both helpers, just as `new File(getValue())` already did. A path whose every ancestor is missing gives a null directory, and the dialog opens at its default as before. In the open dialog a directory counts as existing. JFileChooser in files-only mode normally navigates into a directory on approve rather than returning it, so that case should not come up in practice.

`actionPerformed` still writes the absolute path into the field and calls `startAction()` with `updating` false, so the action still runs on a new thread. Cancelling still changes nothing. The public constructor, the package constructor used by `ShapeControlManager`, `setValue` and `runAction` are untouched, and so are the public constants. Only the TYPE_OPEN comment, the class comment and the preselection comment in `actionPerformed` change, to describe the new dialog rules.

Two examples. Take a save control showing `/data/out/result.csv`, where `/data/out` exists and the file does not. Today the dialog opens in the default folder with an empty name and no filter preselected. After the change it opens in `/data/out` with `result.csv` filled in, probably with the csv filter active. Now take an open control showing `/data/in/old.txt` after that file was deleted. If the user types `missing.txt` and approves, today the dialog has opened in the default folder, so the field becomes `missing.txt` in that folder and the action runs. After the change the dialog starts in `/data/in`, shows "File not found:" with `/data/in/missing.txt`, and reopens. The field and the model stay untouched until an existing file is chosen or the dialog is cancelled.

Tests should pin down the pure decisions rather than the modal dialogs. For `getInitialFile`, empty text gives null, an existing file is returned, and a missing file in an existing folder is returned for save but not for open. For `getInitialDirectory`, a missing file two levels below an existing folder yields that folder. Reaching these through reflection on a temporary folder works without showing any window. The loop in `showDialog` and the confirmation prompts need a manual check in a running model: cancelling the replace prompt, rejecting a missing open file, and cancelling the chooser must each leave `value` and the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Combines a read-only text field and a "..." button in one JPanel. The button opens a
- * JFileChooser; an approved choice writes the absolute path into the field and starts the control
+ * JFileChooser at the path already shown, or at its nearest existing folder; an approved choice
+ * that passes the dialog's checks writes the absolute path into the field and starts the control
  * action. At action time, runAction copies the text into value, and action passes value to
  * presentable.executeShapeControlAction. setValue changes the text from code and, unless asked
  * otherwise, suppresses the action. Both constructors build the UI and then throw if a check on
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = -308716378090717778L;
 
 	/**
-	 * TYPE_OPEN selects the open dialog; any other dialogType gives the save dialog.
+	 * TYPE_OPEN selects the open dialog, which only accepts an existing file; any other dialogType
+	 * gives the save dialog, which refuses folders and asks before replacing an existing file.
 	 */
 	public static final int TYPE_OPEN = 0;
 
@@ -141,6 +144,44 @@
 
 	public String getValue() {
 		return textField.getText();
+	}
+
+	/**
+	 * Returns the file the dialog starts on: the shown path if it exists or, for a save dialog, a
+	 * not yet existing file whose folder exists. Returns null otherwise, also for empty text.
+	 */
+	private File getInitialFile() {
+		String text = getValue();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		File f = new File(text);
+		if (f.exists()) {
+			return f;
+		}
+		if (dialogType != TYPE_OPEN) {
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest existing folder above the shown path, or null when the text is empty or
+	 * no such folder exists.
+	 */
+	private File getInitialDirectory() {
+		String text = getValue();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		File dir = new File(text).getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	public ShapeFileChooser(Presentable p, boolean isPublic, int x, int y, int width, int height, Color backgroundColor,
@@ -228,11 +269,9 @@
 		File file = null;
 		ExtensionFileFilter selectedFileFilter = null;
 
-		// A path is preselected only if it names an existing file.
-		File f = new File(getValue());
-		if (f.exists()) {
-			file = f;
-		}
+		// The shown path is preselected if it names an existing file or, for a save dialog, a file
+		// that does not exist yet in an existing folder.
+		file = getInitialFile();
 
 		// Every filter is offered; when several accept the preselected file, the last of them
 		// becomes the selected filter.
@@ -251,16 +290,42 @@
 
 		if (file != null) {
 			chooser.setSelectedFile(file);
-		}
-
-		int returnValue;
-		if (dialogType == TYPE_OPEN) {
-			returnValue = chooser.showOpenDialog(getJComponent());
 		} else {
-			returnValue = chooser.showSaveDialog(getJComponent());
-		}
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			file = chooser.getSelectedFile();
+			// Otherwise the dialog at least opens in the nearest existing folder of the shown path.
+			File directory = getInitialDirectory();
+			if (directory != null) {
+				chooser.setCurrentDirectory(directory);
+			}
+		}
+
+		file = showDialog(chooser);
+		if (file != null) {
+			this.textField.setText(file.getAbsolutePath());
+
+			// updating is false here, so the action runs on a new ActionThread.
+			startAction();
+		}
+	}
+
+	/**
+	 * Shows the open or save dialog until the user cancels or approves a file that passes
+	 * isAcceptable. Returns the chosen file, or null when the dialog is cancelled.
+	 */
+	private File showDialog(JFileChooser chooser) {
+		while (true) {
+			int returnValue;
+			if (dialogType == TYPE_OPEN) {
+				returnValue = chooser.showOpenDialog(getJComponent());
+			} else {
+				returnValue = chooser.showSaveDialog(getJComponent());
+			}
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return null;
+			}
 
 			// For a save dialog, the active filter's withExtension is applied to the chosen file.
 			if (dialogType == TYPE_SAVE && chooser.getFileFilter() instanceof ExtensionFileFilter) {
@@ -268,10 +333,39 @@
 				file = filter.withExtension(file);
 			}
 
-			this.textField.setText(file.getAbsolutePath());
-
-			// updating is false here, so the action runs on a new ActionThread.
-			startAction();
-		}
+			if (isAcceptable(file)) {
+				return file;
+			}
+
+			// The rejected choice stays selected so the user can correct it.
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * An open dialog accepts only a file that exists. A save dialog refuses a folder and asks
+	 * before replacing an existing file.
+	 */
+	private boolean isAcceptable(File file) {
+		if (dialogType == TYPE_OPEN) {
+			if (file.exists()) {
+				return true;
+			}
+			JOptionPane.showMessageDialog(getJComponent(), "File not found:\n" + file.getAbsolutePath(), //$NON-NLS-1$
+					dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(getJComponent(), "Please choose a file, not a folder:\n" //$NON-NLS-1$
+					+ file.getAbsolutePath(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getJComponent(), file.getAbsolutePath()
+				+ "\nalready exists. Do you want to replace it?", dialogTitle, JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
